An order stores a deadline for confirming completion, but unlike the seller's acceptance deadline it has no remaining-time calculation. Screens should be able to ask an order how many milliseconds are left to confirm, and whether a deadline that was set has run out.

The order already turns one deadline into something a countdown can use: getEndSellerConfirm gives the milliseconds between sellerConfirmEndTime and now, and the order detail screen passes that result straight to its timer. confirmEndTime is just a public int with a comment saying it is the deadline for confirming completion. A screen that wants the same countdown for it has to do the arithmetic itself, and the comment does not even state the unit. Since an epoch value in milliseconds cannot fit in an int, the field must hold seconds, so I state that beside it.

The arithmetic is worth keeping in one place because the field is an int. With confirmEndTime 1,700,000,000 and the clock at 1,699,999,400,000 ms, ten minutes remain. A caller who writes confirmEndTime * 1000 gets an overflowed product of -807,049,216, and subtracting the clock from that says the deadline is long gone. Multiplying by 1000L gives 1,700,000,000,000 and a result of 600,000. I considered copying the BigDecimal route of getEndSellerConfirm, but subtracting two longs of this size is already exact, so plain long arithmetic is enough.

An order without a confirmation deadline probably carries 0 here, the int default. The remaining time is then a huge negative number, which looks the same as a missed deadline. Returning 0 instead would only blur it with a deadline falling right now. So I keep the remaining time as a pure difference and add a separate yes/no answer that is true only when confirmEndTime is above 0 and no time is left. At the exact deadline the difference is 0 and the answer is already true.

I add no field, only two methods computed from an existing one, so nothing new needs to be stored. If the JSON helper serialises through getters, the new names could appear in its output, which still has to be checked. Tests should pin a future deadline giving a positive value near the expected gap, a past one giving a negative value and true, and 0 giving false. The clock is read inside the call, so they need a small tolerance.

@@ -44,7 +44,7 @@
    */
   public int payEndTime;
   /**
-   * 确认完成的截止时间
+   * 确认完成的截止时间，单位：s
    */
   public int confirmEndTime;
   /**
@@ -126,6 +126,24 @@
   public long getEndSellerConfirm() {
     BigDecimal confirmEndMillis = new BigDecimal(sellerConfirmEndTime * 1000);
     return confirmEndMillis.subtract(new BigDecimal(getUTCTimeMillis())).longValue();
+  }
+
+  /**
+   * Remaining time in ms for confirming completion: confirmEndTime times 1000, minus
+   * getUTCTimeMillis(). 1000L keeps the product a long, as epoch millis overflow an int. For
+   * confirmEndTime 1000 and a current value of 400,000, it returns 600,000; the result is
+   * negative after the deadline, and also when confirmEndTime is 0.
+   */
+  public long getEndConfirm() {
+    return confirmEndTime * 1000L - getUTCTimeMillis();
+  }
+
+  /**
+   * Whether the deadline for confirming completion is set and has no time left. An order with
+   * confirmEndTime 0 has no such deadline and is never overdue.
+   */
+  public boolean isConfirmOverdue() {
+    return confirmEndTime > 0 && getEndConfirm() <= 0;
   }
 
   /**
